Some DingTalk shares end with no outcome at all. If there is no share data, the style is neither web page nor image, the image address or local path is blank, or the SDK refuses the request, nothing is sent and no cancel result follows, so whoever started the share is left waiting. Every share that is not handed to DingTalk, including one whose image file is missing, should end in a cancel result. Availability should also reflect the phone at the moment of sharing: installing, updating or removing DingTalk after initialisation must count for the next share.

This channel already has a convention for a share that does not go out: it calls `ShareHelper.sendCancelResult`. `isSupported` does so after its toast, and both send paths do so when they catch an exception. The trouble is that only some of the failure exits follow the convention. The others simply return, and from outside a silent return looks the same as a share that is still in progress.

The silent exits are easy to list. In `share`, a null result from `getShareData` skips the `let` block, and any style other than 0 or 1 lands in an empty `else`. In `shareImage`, a blank `fileUrl` returns immediately. In `sendImageMessage`, a blank `localPath` does the same. None of these cases throws, so no catch block can turn them into a cancel result.

There is a less obvious exit as well. `sendReq` in the DingTalk SDK returns a boolean, and both send paths ignore it. When the SDK declines a request without throwing, for example because it finds the message arguments invalid, the code carries on as if the message had gone out. That is the same silence one step later, so fixing only the early returns would leave the job half done.

The availability check has a related weakness. `appInstalled` and `apiSupported` are filled once in `initApi` and never refreshed. If DingTalk is installed after that call, the user is still told that it is missing. If it is removed, the check still passes and the share proceeds towards an app that is no longer there, which is exactly where an ignored `sendReq` result hurts. `ShareManager` calls `initApi` on the channel, but I do not want a correct answer to depend on how often that happens.

I could put a `sendCancelResult` call in front of each bare return and leave the rest alone. That would work today, but the web page and image paths each carry their own copy of the request building, the transaction handling, the `sendReq` call and the catch block. Checking the SDK's answer would then have to be written twice, and the two copies could drift apart. I prefer one function, `sendOrCancel`, that owns everything from building the message to deciding the outcome.

`sendOrCancel` takes the share meta and a lambda that builds the message. It starts with `sent` as false and sets it only from the answer of `sendReq`. A null message, an exception while building or sending, a missing SDK handle and a refusal all leave `sent` false, and a single check at the end sends the cancel result. Building inside the lambda matters because thumbnail loading and `FileProvider.getUriForFile` can fail, and those failures have to stay inside the same try block as they do now.

With that in place, the two paths shrink to their real differences. `buildWebpageMessage` fills in the link, title, summary and thumbnail, and `buildImageMessage` fills in the content URI and title. The web page path still runs on `TaskExecutor`, because the thumbnail work should stay off the calling thread, while an image with a saved local copy is still sent on the calling thread. The summary still prefers `friendDesc` over `desc`, and an empty image title still becomes "分享".

For the flags, I turn both properties into getters that ask the `api` handle each time. Before `initApi` has run the handle is null, and both getters give false, which matches the initial values of the present fields. `isSupported` therefore keeps its order and its toasts, and only the `!!` operators go away. The alternative of calling `initApi` again from `share` would create a new handle for every share and read the app id again, which is more than the question needs. The SDK probably looks the package up on each call, and that is worth confirming on a device.

Take a share whose data has style 2. Under the present lines `isSupported` passes, `getShareData` returns an object, the `when` reaches `else -> {}` and the call ends with no result. Under the new lines the `else` branch sends a cancel result. A style 1 share whose `imageUrl` is an empty string behaves similarly: today `shareImage` returns silently at the `isBlank` check, and afterwards it sends a cancel result there, before any local lookup or download.

Take also a style 0 share with transaction "abc" for which `sendReq` returns false. At present "abc" is written to `share_transaction`, the false is dropped and nothing further happens. With the new code "abc" is written in the same place, `sent` remains false and the cancel result follows. If `sendReq` returns true, no cancel result is sent from here, so a successful handover looks as it does now.

The image path has one more case that I want to cover. `getUriForFile` derives a URI from a path and does not need the file to exist, so a path to a file that has disappeared currently yields a message pointing at nothing. `buildImageMessage` checks `isFile` first and returns null when the check fails, which `sendOrCancel` treats as not sent. A file outside the provider's paths still throws and still ends in a cancel result through the catch.

I leave a few things as they are. The id under `share_transaction` is still stored before `sendReq`, because the code that handles the SDK's reply probably reads it, and it stays stored after a refusal just as it already does after an exception. I also do not add a check for an empty link on web page cards: the SDK should judge its own arguments, and its refusal is now noticed. One thing still has to be checked: that `getShareData` does not send a cancel result itself when it returns null, since the caller would then get two.

Tightening the parameters follows naturally from this. `share` is the entry point that looks up the data, and once it deals with a null result, `shareWebpage`, `shareImage` and `sendImageMessage` can take non-null `ShareMeta` and `BaseShareData`. Their combined null checks, which were silent exits too, are then unnecessary. The comments that describe cached flags, silent endings and the use of `instance.api` also have to change, because they would otherwise describe behaviour that is gone.

Tests should pin down one cancel result for each failing exit: null share data, an unknown style, a blank image address, a blank or missing local file, an exception while building, and `sendReq` returning false. They should also check that a true answer produces no cancel result and that the transaction is stored before the request goes out. For availability, a fake handle that first reports DingTalk as missing and then as installed should make `isSupported` return false and then true without a second `initApi` call.

@@ -1,10 +1,11 @@
 /*
  * Sends shares to DingTalk through its share SDK, as either a web page card or an image. initApi
- * must run first: it creates the SDK handle and caches whether the app is installed and supports
- * the API. share checks those flags, looks up the share data and branches on its style. Web page
- * messages, with their thumbnail, are built and sent on TaskExecutor. Image messages use a local
- * copy of the image, downloading it first if needed. Both paths store the transaction id in
- * preferences before calling sendReq, and turn an exception into a cancel result.
+ * must run first: it creates the SDK handle, which is asked on every share whether the app is
+ * installed and supports the API. share then looks up the share data and branches on its style.
+ * Web page messages, with their thumbnail, are built and sent on TaskExecutor. Image messages use
+ * a local copy of the image, downloading it first if needed. Both paths end in sendOrCancel, which
+ * stores the transaction id in preferences before calling sendReq. A share that is not handed to
+ * DingTalk, for whatever reason, ends in a cancel result.
  */
 package com.quanoto.modules.share.core.channel
 
@@ -35,45 +36,51 @@
 class DingdingShare private constructor() : ShareChannel2 {
 
     /**
-     * Created by initApi; both send paths dereference it with !!, so initApi must have run before
-     * any message is sent.
+     * Created by initApi and null until then; without it isSupported rejects every share and
+     * sendOrCancel sends a cancel result.
      */
     private var api: IDDShareApi? = null
 
     /**
-     * Both flags are snapshots from the SDK taken in initApi and start as false, so isSupported
-     * rejects every share until initApi has run.
-     */
-    private var appInstalled: Boolean? = false
+     * Both flags are asked from the SDK on every read, so installing, updating or removing
+     * DingTalk after initApi counts for the next share. They are false until initApi has run.
+     */
+    private val appInstalled: Boolean
+        get() = api?.isDDAppInstalled ?: false
     /**
      * Checked only after appInstalled, so an old DingTalk version gets its own toast only when the
      * app is present.
      */
-    private var apiSupported: Boolean? = false
+    private val apiSupported: Boolean
+        get() = api?.isDDSupportAPI ?: false
 
     companion object {
         /**
          * Single shared instance, created on first access; the private constructor makes this the
-         * only way to get one, so instance.api below is this object's own api.
+         * only way to get one.
          */
         val instance: DingdingShare by lazy { DingdingShare() }
     }
 
     override fun share(context: Context, shareMeta: ShareMeta, isThumb: Boolean) {
         if (isSupported(shareMeta)) {
-            // A null result from getShareData ends the call silently, without a cancel result.
-            var baseShareData = ShareHelper.getShareData(9, shareMeta)
-            // Styles other than 0 and 1 fall into the empty else branch and nothing is sent.
-            baseShareData?.let {
-                // style 0: web page, style 1: image
-                when (it.style) {
-                    0 -> {
-                        shareWebpage(shareMeta, it)
-                    }
-                    1 -> {
-                        shareImage(shareMeta, it)
-                    }
-                    else -> {}
+            val baseShareData = ShareHelper.getShareData(9, shareMeta)
+            if (baseShareData == null) {
+                // There is nothing to send for this channel, so the share ends here.
+                ShareHelper.sendCancelResult(AppContextHolder.appContext)
+                return
+            }
+            // style 0: web page, style 1: image
+            when (baseShareData.style) {
+                0 -> {
+                    shareWebpage(shareMeta, baseShareData)
+                }
+                1 -> {
+                    shareImage(shareMeta, baseShareData)
+                }
+                else -> {
+                    // This channel has no message type for any other style.
+                    ShareHelper.sendCancelResult(AppContextHolder.appContext)
                 }
             }
         }
@@ -84,12 +91,12 @@
      * reports the outcome without further work.
      */
     override fun isSupported(shareMeta: ShareMeta): Boolean {
-        if (!appInstalled!!) {
+        if (!appInstalled) {
             ToastUtils.showTextToast("抱歉，您尚未安装钉钉客户端")
             ShareHelper.sendCancelResult(AppContextHolder.appContext)
             return false
         }
-        if (!apiSupported!!) {
+        if (!apiSupported) {
             ToastUtils.showTextToast("抱歉，您当前手机上安装的钉钉版本尚不支持分享给朋友")
             ShareHelper.sendCancelResult(AppContextHolder.appContext)
             return false
@@ -98,50 +105,36 @@
     }
 
 
-    private fun shareWebpage(shareMeta: ShareMeta?, baseShareData: ShareMeta.BaseShareData?) {
-        if (shareMeta == null || baseShareData == null) {
-            return
-        }
+    private fun shareWebpage(shareMeta: ShareMeta, baseShareData: ShareMeta.BaseShareData) {
         // Thumbnail loading and compression run inside this task, so the whole web page message is
         // built off the calling thread.
         TaskExecutor.getInstance().execute(object : TaskRunnable() {
             override fun run() {
-                try {
-                    val dmmWebMessage = DDWebpageMessage() //链接
-                    dmmWebMessage.mUrl = buildWebpageUrl(baseShareData)
-                    val dmmMessageImpl = DDMediaMessage()
-                    dmmMessageImpl.mTitle = baseShareData.title //卡片的标题
-
-                    // Uses friendDesc when it has text, otherwise desc; for example, an empty
-                    // friendDesc with desc "abc" gives the summary "abc".
-                    dmmMessageImpl.mContent = if (TextUtils.isEmpty(baseShareData.friendDesc)) baseShareData.desc else baseShareData.friendDesc //卡片的摘要
-                    dmmMessageImpl.mMediaObject = dmmWebMessage
-                    dmmMessageImpl.mThumbData = buildThumbData(baseShareData)
-
-                    val req = SendMessageToDD.Req()
-                    req.mMediaMessage = dmmMessageImpl
-                    // A transaction supplied by the caller is reused, and a blank one gets a fresh
-                    // timestamp id; either way it is written to share_transaction before sendReq.
-                    val transaction = if (StringHelper.isBlank(shareMeta.transaction)) newTransactionId() else shareMeta.transaction
-                    req.mTransaction = transaction
-                    PreferenceUtils.putString("share_transaction", transaction)
-                    instance.api!!.sendReq(req)
-                } catch (e: Exception) {
-                    // Failures are printed and reported to the caller as a cancel result.
-                    e.printStackTrace()
-                    ShareHelper.sendCancelResult(AppContextHolder.appContext)
-                }
+                sendOrCancel(shareMeta) { buildWebpageMessage(baseShareData) }
             }
         })
     }
 
-
-    private fun shareImage(shareMeta: ShareMeta?, baseShareData: ShareMeta.BaseShareData?) {
-        if (shareMeta == null || baseShareData == null) {
-            return
-        }
+    private fun buildWebpageMessage(baseShareData: ShareMeta.BaseShareData): DDMediaMessage {
+        val dmmWebMessage = DDWebpageMessage() //链接
+        dmmWebMessage.mUrl = buildWebpageUrl(baseShareData)
+        val dmmMessageImpl = DDMediaMessage()
+        dmmMessageImpl.mTitle = baseShareData.title //卡片的标题
+
+        // Uses friendDesc when it has text, otherwise desc; for example, an empty friendDesc with
+        // desc "abc" gives the summary "abc".
+        dmmMessageImpl.mContent = if (TextUtils.isEmpty(baseShareData.friendDesc)) baseShareData.desc else baseShareData.friendDesc //卡片的摘要
+        dmmMessageImpl.mMediaObject = dmmWebMessage
+        dmmMessageImpl.mThumbData = buildThumbData(baseShareData)
+        return dmmMessageImpl
+    }
+
+
+    private fun shareImage(shareMeta: ShareMeta, baseShareData: ShareMeta.BaseShareData) {
         val fileUrl = baseShareData.imageUrl
         if (StringHelper.isBlank(fileUrl)) {
+            // Without an address there is neither a saved copy to look for nor a file to download.
+            ShareHelper.sendCancelResult(AppContextHolder.appContext)
             return
         }
         // If a saved copy already exists, the download is skipped and the message is sent at once
@@ -169,34 +162,61 @@
         task.execute()
     }
 
-    private fun sendImageMessage(localPath: String?, shareMeta: ShareMeta?, baseShareData: ShareMeta.BaseShareData?) {
-        // A blank path or missing data returns without sending anything and without a cancel
+    private fun sendImageMessage(localPath: String?, shareMeta: ShareMeta, baseShareData: ShareMeta.BaseShareData) {
+        sendOrCancel(shareMeta) { buildImageMessage(localPath, baseShareData) }
+    }
+
+    /**
+     * Returns null when there is no local image to send, which sendOrCancel turns into a cancel
+     * result.
+     */
+    private fun buildImageMessage(localPath: String?, baseShareData: ShareMeta.BaseShareData): DDMediaMessage? {
+        if (StringHelper.isBlank(localPath)) {
+            return null
+        }
+        // getUriForFile does not need the file to exist, so a missing file is caught here.
+        val imageFile = File(localPath!!)
+        if (!imageFile.isFile) {
+            return null
+        }
+        val ddImageMessage = DDImageMessage()
+        // The file is exposed as a content URI with authority com.quanoto; getUriForFile throws if
+        // the file lies outside the provider's paths, which sendOrCancel turns into a cancel
         // result.
-        if (StringHelper.isBlank(localPath) || shareMeta == null || baseShareData == null) {
-            return
-        }
+        ddImageMessage.mImageUri = FileProvider.getUriForFile(
+                AppContextHolder.appContext, "com.quanoto", imageFile)
+        ddImageMessage.attachContext(AppContextHolder.appContext)
+        val ddMediaMessage = DDMediaMessage()
+        ddMediaMessage.mMediaObject = ddImageMessage
+        // An empty share title is replaced by a fixed default title.
+        ddMediaMessage.mTitle = if (StringHelper.isNotEmpty(baseShareData.title)) baseShareData.title else "分享"
+        return ddMediaMessage
+    }
+
+    /**
+     * Builds the message and hands it to DingTalk on the current thread. A null message, an
+     * exception, a missing SDK handle and a request refused by the SDK all end in one cancel
+     * result.
+     */
+    private fun sendOrCancel(shareMeta: ShareMeta, buildMessage: () -> DDMediaMessage?) {
+        var sent = false
         try {
-            val ddImageMessage = DDImageMessage()
-            // The file is exposed as a content URI with authority com.quanoto; getUriForFile
-            // throws if the file lies outside the provider's paths, which ends in the catch with a
-            // cancel result.
-            ddImageMessage.mImageUri = FileProvider.getUriForFile(
-                    AppContextHolder.appContext, "com.quanoto", File(localPath!!))
-            ddImageMessage.attachContext(AppContextHolder.appContext)
-            val ddMediaMessage = DDMediaMessage()
-            ddMediaMessage.mMediaObject = ddImageMessage
-            // An empty share title is replaced by a fixed default title.
-            ddMediaMessage.mTitle = if (StringHelper.isNotEmpty(baseShareData.title)) baseShareData.title else "分享"
-
-            val req = SendMessageToDD.Req()
-            req.mMediaMessage = ddMediaMessage
-            val transaction = if (StringHelper.isBlank(shareMeta.transaction)) newTransactionId() else shareMeta.transaction
-            req.mTransaction = transaction
-            PreferenceUtils.putString("share_transaction", transaction)
-            val ddShareApi = instance.api
-            ddShareApi!!.sendReq(req)
+            val message = buildMessage()
+            if (message != null) {
+                val req = SendMessageToDD.Req()
+                req.mMediaMessage = message
+                // A transaction supplied by the caller is reused, and a blank one gets a fresh
+                // timestamp id; either way it is written to share_transaction before sendReq.
+                val transaction = if (StringHelper.isBlank(shareMeta.transaction)) newTransactionId() else shareMeta.transaction
+                req.mTransaction = transaction
+                PreferenceUtils.putString("share_transaction", transaction)
+                // sendReq returns false when the SDK refuses the request without throwing.
+                sent = api?.sendReq(req) ?: false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!sent) {
             ShareHelper.sendCancelResult(AppContextHolder.appContext)
         }
     }
@@ -232,14 +252,11 @@
 
 
     /**
-     * Creates the SDK handle with the configured app id and stores the installed and supported
-     * states once; they are not refreshed, so a later install is not noticed until initApi runs
-     * again.
+     * Creates the SDK handle with the configured app id. The installed and supported states are not
+     * stored here; they are asked from the handle whenever a share is checked.
      */
     fun initApi(context: Context) {
         api = DDShareApiFactory.createDDShareApi(context,
                 ConfigUtil.getConfigValue(AppContextHolder.appContext, "com.quanoto.share.dingding.appid"), true)
-        appInstalled = api?.isDDAppInstalled
-        apiSupported = api?.isDDSupportAPI
     }
 }
